Every request that fails with an authorization error triggers a session renewal, and nothing lets a request opt out. Some calls should never start a renewal. The calls the renewal itself makes are one case, where a nested renewal could block the network thread again. Login or logout calls whose failure should reach the caller as is are another, without wiping the stored profile. We want a request-level marker, usable from a static header declaration, that makes such a failure pass straight through. The marker must never reach the server. Unmarked requests must behave exactly as they do now.

Today `intercept` takes the request from the chain and proceeds with it. If the call throws `MwException.Unauthorized` or the DRM-communication case, it renews. When a profile is stored it runs the fetch coroutine. Otherwise, when `fallbackToken` is set, it runs the login coroutine. With no token back, it clears the token and profile, runs the cleanup coroutine and rethrows. With a token, it stores it and retries once with a fresh `Authorization: Bearer` header. Every request that passes through the client gets this treatment, and the request itself has no say in it.

That is a real gap for this interceptor's own job. The renew coroutines are built with `this` and almost certainly reach the server through `apiService`. If that repository shares the client this interceptor sits on, then an Unauthorized answer to the renewal call probably enters `intercept` again. That starts a second `runBlocking` inside the first on the same network thread. Beyond that case, a login call that fails with a bad credential is a plain failure, not an expired session. Today it still leads to a renewal attempt, and possibly to the store being wiped.

I want a marker that a request carries, and that the interceptor checks before doing anything else. A header fits better than an OkHttp tag here. `apiService` is probably a declarative API interface, and a static header is the one thing such a method declaration can always attach. A tag would need code at the call site. A header also shows up in the request, so a test can assert on it. The name is a public constant, `SKIP_RENEWAL_HEADER`, because callers write it into their declarations and must spell it exactly.

I considered a constructor flag or a predicate over the request instead. A flag applies to the whole client, which is the wrong granularity: the same client serves both kinds of calls. A predicate would need a new constructor and a lambda type. It would also move the decision away from the call that knows it is special. A header keeps the decision next to the request and leaves the constructor alone. Existing construction keeps compiling.

The behaviour for a marked request is deliberately simple. The interceptor strips the marker with `removeHeader` and proceeds once with the stripped request, outside the try block. Whatever comes back, or whatever is thrown, goes straight to the caller. That includes `MwException.Unauthorized`, which today would have started a renewal. No coroutine runs. `setToken` and `setProfile` are not touched, and no retry happens. Putting the check before the `try` rather than inside the catch condition matters for one reason: the marker has to be stripped from the first attempt too. Otherwise the server would see it on every marked call.

Stripping is needed because the header is purely a signal between the caller and this interceptor. `removeHeader` removes every value of that name. OkHttp compares header names without regard to case, so a lower-case spelling in a declaration is both detected by `header()` and removed. Any value counts, including an empty string, because the check is only that `header()` returns non-null. I document that in the constant's javadoc so nobody expects "false" to turn the marker off.

Two small static helpers make the marker usable from code as well as from declarations. `withoutRenewal` returns a copy of a request with the marker set via `header`, which replaces rather than appends. `isRenewalSkipped` answers whether a request carries it. The interceptor uses the latter itself, so the check lives in one place. Both are pure functions of the request and need nothing from an instance.

The retry path needs no change. Only unmarked requests reach the catch block, so the headers copied for the retry from `newRequest.headers()` never contain the marker. The comment above the condition still says only Unauthorized and the DRM case lead to renewal. I extend it to say marked requests never get there, so a reader of the catch block does not wonder about them. The comment on `intercept` says every authorization failure renews, which becomes false. I qualify it. The file's opening description gets one sentence on the marker as well.

Take a request with `Authorization: Bearer a` and `X-Skip-Token-Refresh: true`, where the server answers so that `MwException.Unauthorized` is thrown, and a profile is stored. Under the present lines, the fetch coroutine runs. Suppose it returns "b": the store now holds "b" and the request is retried with `Authorization: Bearer b`. The marker header is forwarded to the server both times. Under the new lines, exactly one call goes out, carrying `Authorization: Bearer a` and no marker. The Unauthorized exception reaches the caller, and the store still holds its profile and old token.

The same request without the marker behaves identically before and after. `isRenewalSkipped` is false, the original request object is passed to `proceed` unchanged, and everything from the catch block on is untouched. The same holds for a marked request that succeeds, apart from the marker no longer reaching the server. Nothing in the interceptor itself sets the marker, so no current call path changes until a caller opts in. Marking the renewal calls themselves has to happen where those calls are declared, which is outside this class and still has to be checked against how `apiService` builds its requests.

One subtlety is the interrupt handling. The skip branch never calls `runBlocking`, so it never converts an `InterruptedException`. An `IOException` from `proceed`, an `InterruptedIOException` included, passes through as declared by `intercept`. Unchecked exceptions from the marked call also pass through. That matches how non-authorization failures are already treated in the catch block.

A test should pin down several things. A marked request that fails with Unauthorized is proceeded exactly once, and the renew and cleanup coroutines never run. The profile store sees no `setToken` or `setProfile` call, and the thrown error is the original instance. The request handed to the chain must lack the marker under any letter case, while keeping its other headers, including `Authorization`. `withoutRenewal` should produce a request for which `isRenewalSkipped` is true, even when applied twice. An unmarked Unauthorized request should still go through renewal and retry as before.

@@ -4,6 +4,8 @@
  * thread; it is chosen by whether the profile store holds a profile or, failing that, whether a
  * fallback token exists. A returned token is saved and sent in the retry; with none, the stored
  * token and profile are cleared, a cleanup coroutine runs, and the original error is rethrown.
+ * A request carrying the skip-renewal marker header is sent once, without that header, and any
+ * failure of it, an authorization error included, reaches the caller with no renewal at all.
  */
 package analytics;
 
@@ -16,6 +18,13 @@
 import app.repository.SmsRepository;
 
 public final class TokenRefreshInterceptor implements okhttp3.Interceptor {
+    /**
+     * Marker header for requests that must never trigger renewal, such as the calls the renew
+     * coroutines make themselves. Any value counts, an empty one included; the header is removed
+     * before the request is sent, so the server never sees it.
+     */
+    public static final String SKIP_RENEWAL_HEADER = "X-Skip-Token-Refresh";
+
     /**
      * Here it only decides whether the login path is tried when no profile is stored; when it is
      * null, that case renews nothing.
@@ -30,15 +39,35 @@
         this.apiService = apiService;
     }
 
-    // On an authorization failure, renews the session token and retries the request once with it.
+    /**
+     * Returns a copy of the request marked so that an authorization failure on it is passed
+     * through instead of starting a renewal.
+     */
+    public static okhttp3.Request withoutRenewal(okhttp3.Request request) {
+        return request.newBuilder().header(SKIP_RENEWAL_HEADER, "true").build();
+    }
+
+    /** Whether the request carries the skip-renewal marker header, with any value. */
+    public static boolean isRenewalSkipped(okhttp3.Request request) {
+        return request.header(SKIP_RENEWAL_HEADER) != null;
+    }
+
+    // On an authorization failure, renews the session token and retries the request once with it,
+    // unless the request carries SKIP_RENEWAL_HEADER.
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request newRequest = chain.request();
+        if (isRenewalSkipped(newRequest)) {
+            // The marker only steers this interceptor; it is stripped before sending, and any
+            // failure, an authorization error included, reaches the caller unchanged.
+            return chain.proceed(newRequest.newBuilder().removeHeader(SKIP_RENEWAL_HEADER).build());
+        }
         try {
             return chain.proceed(newRequest);
         } catch (Throwable error) {
             // Only Unauthorized and the DRM-communication case lead to renewal; other failures,
-            // plain IOExceptions included, pass through untouched.
+            // plain IOExceptions included, pass through untouched. Requests marked with
+            // SKIP_RENEWAL_HEADER never get here.
             if (!(error instanceof MwException.Unauthorized) && !se.i_2.a(error, MwException.UnauthorizedDrmCommunication.c)) {
                 throw error;
             }
